Simplify how BlurImageCache loads, shrinks and blurs an image, without changing what it does. Today scheduleBlur works out the hash of the same key again at every step, and its posted block mixes the fallback for a failed resize with the caching of the result. load2 hides a one-line request around a long inline listener. This makes the order of the steps hard to follow and easy to break. Each method should read as its own short sequence of steps. Results, fallbacks, cache keys and public signatures must all stay the same.

scheduleBlur does two jobs. It decides whether a blur is needed for a key, and inside the block given to MainThreadPoster.post it produces that blur. The decision uses pendingKeys and bitmaps, and both are addressed by the hash code of the key. The production is a resize followed by ImageUtils.renderScriptBlur. Both jobs are correct today, but they are written so that a reader has to separate them by hand.

The first source of noise is key.hashCode(). scheduleBlur evaluates it five times: in the pendingKeys check, in the bitmaps check, when it marks the key as pending, when it stores the result, and when it removes the pending mark. All five must agree, because a pending mark that is set under one value and removed under another would block that key for good. Nothing in the code says that they are one value; the reader has to compare five expressions. A single local, keyHash, says it once, and the posted lambda can capture it safely because it is a val.

This is not about speed. On the JVM a String remembers its hash code after the first call, so the repeated calls cost next to nothing. The gain is that the pending mark and the cache entry visibly share one identity from the first check to the final removal.

The second source of noise is the resize. The posted block starts with a mutable source set to the original bitmap, tries to overwrite it with a scaled one, and prints the exception if that fails. The fallback therefore depends on an assignment that did not happen, and there is a second fallback in the same statement, the elvis operator for a null result. Both mean the same thing: use the original bitmap if there is no scaled one. As a try expression in a private function shrink, each path returns its value directly and the variable no longer has to be mutable.

I want shrink to cover exactly what the try block covers now. The two Math.round calls and createScaledBitmap stay inside the try, and renderScriptBlur stays outside it. If I moved the blur into the same function, it would be tempting to let the catch cover it too. An exception from the blur would then be swallowed, whereas now it leaves the posted block. That would be a change in behaviour, so the blur call stays in the block and receives shrink(bitmap) as its argument.

Two inputs show that the outcome is equal. With scale 0.25, a 400×300 bitmap gives rounded sides of 100 and 75. Today source becomes the 100×75 bitmap and is then blurred; afterwards shrink returns that same 100×75 bitmap to the blur call. With the same scale, a 1×200 bitmap gives sides of 0 and 50, and createScaledBitmap throws for the zero width. Today the exception is printed and source is still the 1×200 original. Afterwards the catch branch prints the exception and returns the 1×200 original, so the blur gets the same input.

Storing the result is the next step. At present a null check surrounds the assignment into bitmaps, and a null blur leaves no entry. A safe call with let says the same in one line: the assignment runs only for a non-null result. The removal from pendingKeys must stay outside that let, at the end of the block. If it depended on a non-null blur, a key whose blur came back null would remain pending and could never be tried again. The comment that explains this stays next to the store, where it is still true.

load2 has a similar problem of proportion. Its real content is one Glide request: load the URL as a bitmap, attach a listener, and place it into the view. The listener is written in the middle of that chain, so into(view) comes well after the load it belongs to. I move the listener into a private function, blurWhenReady, which takes the URL because that is the only value the listener captures. Both callbacks still return false, so Glide goes on to put the full bitmap into the view, and a null resource is still ignored.

The declared type of blurWhenReady is RequestListener<Bitmap?>, which is the type the inline object already implements. That keeps the override signatures untouched, and addListener accepts it just as it accepts the object now. I considered a named listener class, but it would need a reference to the cache as well as the URL in order to call scheduleBlur. A private function that returns an anonymous object gets that reference for free.

display has the same pattern as the store: a lookup, a named nullable result and a null check around a single call. I give it the same let form, so that both places that deal with a possibly missing blur read alike. A missing entry still leaves the view as it is. The lookup there uses key.hashCode() only once, so a local would add nothing.

One alternative is to key both collections by the string itself, which would remove the hash code altogether. I reject it because it changes results. For example, "Aa" and "BB" both have the hash code 2112. Today a blur stored for "Aa" is also shown for "BB", and a request for "BB" returns early once "Aa" is cached. After my change both keys still map to 2112 and behave in the same way. Whether that sharing is desirable is a separate question and does not belong in a simplification.

Callers need no change. The drama fragment builds the cache with radius 8f and scale 0.8f and then uses clearCache, display and load2, whose signatures stay as they are. A test should hold the posted block back, call scheduleBlur twice with one key, and check that only one block is posted. It should also check that a null blur allows a later retry, and that the 1×200 case at scale 0.25 blurs the original bitmap. Such a test probably needs MainThreadPoster and ImageUtils to be replaced by fakes.

@@ -47,23 +47,29 @@
     }
     
     fun load2(context: Context, view: ImageView, url: String) {
-        Glide.with(context).asBitmap().load(url).addListener(object : RequestListener<Bitmap?> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                return false
+        Glide.with(context).asBitmap().load(url).addListener(blurWhenReady(url)).into(view)
+    }
+    
+    /**
+     * Passes the bitmap that Glide loads for url on to scheduleBlur, with url as its key.
+     */
+    private fun blurWhenReady(url: String): RequestListener<Bitmap?> = object : RequestListener<Bitmap?> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+        
+        // Returning false lets Glide go on to place the full bitmap into the view as well.
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (resource != null) {
+                scheduleBlur(resource, url)
             }
-            
-            // Returning false lets Glide go on to place the full bitmap into the view as well.
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                if (resource != null) {
-                    scheduleBlur(resource, url)
-                }
-                return false
-            }
-        }).into(view)
+            return false
+        }
     }
     
     fun scheduleBlur(bitmap: Bitmap, key: String) {
-        if (pendingKeys.contains(key.hashCode())) {
+        val keyHash = key.hashCode()
+        if (pendingKeys.contains(keyHash)) {
             val sb = StringBuilder()
             sb.append(StringDecoder.decode(
                 byteArrayOf(),
@@ -74,7 +80,7 @@
         }
         // A key that is already cached is not blurred again, even if the bitmap differs from the
         // one first used for it.
-        if (bitmaps.containsKey(key.hashCode())) {
+        if (bitmaps.containsKey(keyHash)) {
             return
         }
         val sb = StringBuilder()
@@ -85,31 +91,33 @@
         sb.append(key)
         // Marked before posting, so calls arriving before the posted block runs return at the
         // first check.
-        pendingKeys.add(key.hashCode())
+        pendingKeys.add(keyHash)
         MainThreadPoster.post {
-            var source = bitmap
-            // Example: a 400×300 bitmap with scale 0.25 becomes 100×75. If a side rounds to 0,
-            // such as width 1 with scale 0.25, createScaledBitmap throws and source stays the
-            // original bitmap.
-            try {
-                // Blur a copy shrunk by the configured scale
-                source = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), false) ?: bitmap
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val blurredBitmap = ImageUtils.renderScriptBlur(source, radius)
             // A null blur result leaves no entry. Because the key is still removed from
             // pendingKeys below, a later call can try again.
-            if (blurredBitmap != null) {
-                bitmaps[key.hashCode()] = blurredBitmap
-            }
+            ImageUtils.renderScriptBlur(shrink(bitmap), radius)?.let { bitmaps[keyHash] = it }
             val doneMessage = StringBuilder()
             doneMessage.append(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             ))
             doneMessage.append(key)
-            pendingKeys.remove(key.hashCode())
+            pendingKeys.remove(keyHash)
+        }
+    }
+    
+    /**
+     * Returns bitmap resized by the configured scale, or bitmap itself if resizing fails.
+     *
+     * Example: a 400×300 bitmap with scale 0.25 becomes 100×75. If a side rounds to 0, such as
+     * width 1 with scale 0.25, createScaledBitmap throws and the original bitmap is returned.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        return try {
+            Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), false) ?: bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap
         }
     }
     
@@ -117,9 +125,6 @@
      * Does nothing when no blur is cached, leaving whatever the view already shows.
      */
     fun display(view: ImageView, key: String) {
-        val blurredBitmap = bitmaps[key.hashCode()]
-        if (blurredBitmap != null) {
-            view.setImageBitmap(blurredBitmap)
-        }
+        bitmaps[key.hashCode()]?.let { view.setImageBitmap(it) }
     }
 }
